The location detail screen is a dead end. It shows a pin and the address, but a reader who wants directions has to copy the address into another app by hand. Also, coordinates that are present but not a usable number crash the screen as it opens. Tapping the pin, the address or the region should open the place in an installed map or navigation app, labelled with its address. Coordinates that don't form a valid latitude and longitude should leave the map at its default view instead of crashing. With no usable position, nothing should offer to open the place.

Today onCreate checks only that loc.getLat() and loc.getLng() are non-null. It then passes both strings straight to Double.parseDouble, builds a LatLng, adds the chat_loc_pin marker and moves the camera to zoom 15.5. After that it fills tv_str with loc.getStr(), fills tv_area with the joined state, city and name, and shows or hides tv_des. Nothing on the screen reacts to a tap except iv_left, which finishes the activity. So the screen can show where a place is but cannot help the reader get there.

The missing piece is a hand-off to a navigation app. Android already has a common way to do this: an ACTION_VIEW intent with a geo: URI. Any installed map app can pick it up. I want three entry points for it: the pin, the address line and the region line. Those are the parts of the screen a reader would naturally tap when they want to go somewhere.

The hand-off needs a position that is known to be good. That exposes the second weakness. Double.parseDouble throws NumberFormatException on anything that isn't a decimal number. A sender whose coordinates arrive as "31,23", or as an empty string (which is non-null and so passes the current check), crashes the whole screen in onCreate. Parsing also accepts "NaN" and "Infinity", and it accepts values such as 95 or 200 that are not real latitudes or longitudes. How the map library would treat those is probably undefined or silently adjusted, and none of them is something to hand to another app.

So I move the parsing into a small static method, parsePosition. It returns null when either string is null or fails to parse. It also returns null when either value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. The NaN check must be explicit, because every comparison with NaN is false and a NaN would slip through the range test. Infinity is caught by the range test. I don't trim, because Double.parseDouble already ignores leading and trailing whitespace. The result is kept in a field, position, so the listeners and the hand-off can read it later without parsing again.

A null position keeps exactly today's behaviour for missing coordinates: no marker, no camera move, the map at its default view. Malformed or out-of-range values now get that same treatment instead of an exception. No click listeners are attached in that case. A tap on the address of a place without a position would have nothing meaningful to send, and a silent no-op listener would only make the text look tappable for no reason.

When the position is valid, the marker and camera code stays the same, except that it uses the parsed LatLng. I also register an AMap.OnMarkerClickListener on the map that calls the hand-off and returns true. Returning true consumes the tap, so the library does not also run its default marker handling. The marker has no title or snippet, so there is no info window to lose.

The hand-off method, openInMapApp, builds the URI in the documented form "geo:lat,lng?q=lat,lng(label)". The label is the address from getStr(). When that is empty, it falls back to the joined region text, so the receiving app shows something readable. If both are empty, the label part is left off entirely. Only the label goes through Uri.encode, because the coordinates are plain numbers. The label can hold spaces and non-ASCII characters that would break the URI. startActivity is wrapped to catch ActivityNotFoundException. A device with no app for geo: links simply does nothing, and the in-app map is still there. I don't add a toast, because that would need new string resources, and a missing map app is rare enough that the silent fallback is acceptable.

I considered a recenter-on-pin action instead, because panning away from the marker is the other obvious way to lose the place. But the map already starts centred on it, and recentering doesn't get the reader anywhere. I also considered a chooser intent. A plain ACTION_VIEW already lets the system ask when several apps qualify, and a chooser title would need a new resource.

Here is an example. Suppose lat is "31.23", lng is "121.47" and str is "No. 1 Road". Today the pin appears and taps do nothing. Afterwards the pin appears the same way, and tapping the pin, the address or the region starts ACTION_VIEW with geo:31.23,121.47?q=31.23,121.47(No.%201%20Road). With lat "31,23" and the same lng, today onCreate throws NumberFormatException and the screen never appears. Afterwards parsePosition returns null, the map shows its default view, and the address and description are filled as usual. With lat "95", today the value goes straight into LatLng. Afterwards it is rejected like any other unusable coordinate.

Other changes follow from this. The imports grow by ActivityNotFoundException, Intent and Uri from the platform, and Marker from the map library for the listener signature. The header comment and the class Javadoc mention the tap behaviour and the stricter coordinate rule. The inline comment above the marker block now says "both coordinates as a valid position" instead of just "both coordinates". The text filling keeps setting the same values on tv_str and tv_area. It now holds them in locals first so the label can be chosen from them. tv_des is unchanged.

Callers see the same contract. The screen still reads the "msgLocation" extra without a null check, still shows map and tv_str, and opens the same way from the chat list. The one difference a caller or user would notice: bad coordinates no longer crash the activity, and the address, region and pin become tappable when a position exists. The lifecycle forwarding to mapView is untouched.

A test should pin down parsePosition's boundaries. -90, 90, -180 and 180 are accepted. Values just past them, "NaN", "Infinity", an empty string and a comma decimal all give null. It should also check that starting the screen with a malformed latitude still shows map and tv_str. It should check that a tap on tv_str with valid coordinates fires an ACTION_VIEW intent whose data starts with "geo:31.23,121.47". Finally, it should check that with missing coordinates tv_str has no click listener.

@@ -1,11 +1,15 @@
 /*
- * Shows the MsgLocModel from the intent, and draws a map marker only when both coordinates are
- * present. The MapView is created in onCreate with the saved state, and each lifecycle callback
+ * Shows the MsgLocModel from the intent, and draws a map marker only when both coordinates parse
+ * to a valid position; tapping the pin, the address or the region then hands the place to an
+ * installed map app. The MapView is created in onCreate with the saved state, and each lifecycle callback
  * below forwards to it; the map needs all of them. Its region line joins state, city and name,
  * skipping empty parts.
  */
 package com.dalvadex.sychat.ui.func.location;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalvadex.sychat.R;
 import com.dalvadex.sychat.ui.base.BaseAct;
@@ -24,10 +29,15 @@
 
 /**
  * A location message (extra "msgLocation"): the place on the map with a marker, its address, its
- * region and the sender's description.
+ * region and the sender's description. With a valid position, tapping the pin, address or region
+ * opens the place in a map app.
  */
 public class LocationDetailAct extends BaseAct {
     private MapView mapView;
+    // Parsed marker position, or null when the coordinates are missing or unusable.
+    private LatLng position;
+    // Shown next to the position in the map app: the address, or the region when it is empty.
+    private String placeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +61,42 @@
             }
         });
 
-        // A marker needs both coordinates; otherwise the map stays at its default view.
-        if (loc.getLat() != null && loc.getLng() != null) {
-            // The coordinates are decimal strings, for example "31.23" and "121.47".
-            LatLng latLng = new LatLng(Double.parseDouble(loc.getLat()), Double.parseDouble(loc.getLng()));
+        // A marker needs both coordinates as a valid position; otherwise the map stays at its
+        // default view and nothing offers to open the place elsewhere.
+        position = parsePosition(loc.getLat(), loc.getLng());
+        if (position != null) {
             AMap aMap = mapView.getMap();
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
+            markerOptions.position(position);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.chat_loc_pin));
             aMap.addMarker(markerOptions);
             // Centers the map on the marker at zoom 15.5.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.5f));
+            // Tapping the pin hands the place to a map app, like tapping the address.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openInMapApp();
+                    return true;
+                }
+            });
         }
 
-        ((TextView) findViewById(R.id.tv_str)).setText(loc.getStr());
-        ((TextView) findViewById(R.id.tv_area)).setText(join(loc.getSta(), loc.getCt(), loc.getNm()));
+        String address = loc.getStr();
+        String area = join(loc.getSta(), loc.getCt(), loc.getNm());
+        ((TextView) findViewById(R.id.tv_str)).setText(address);
+        ((TextView) findViewById(R.id.tv_area)).setText(area);
+        placeLabel = StringUtils.isEmpty(address) ? area : address;
+        if (position != null) {
+            View.OnClickListener navigate = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApp();
+                }
+            };
+            findViewById(R.id.tv_str).setOnClickListener(navigate);
+            findViewById(R.id.tv_area).setOnClickListener(navigate);
+        }
         TextView tv_des = (TextView) findViewById(R.id.tv_des);
         // An empty description hides the line instead of leaving a blank gap.
         if (StringUtils.isEmpty(loc.getDes())) {
@@ -86,6 +117,50 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses decimal coordinate strings such as "31.23" and "121.47". Returns null when either is
+     * missing, not a number, or outside -90..90 (latitude) or -180..180 (longitude).
+     */
+    private static LatLng parsePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Hands the position to whatever installed app handles "geo:" links, labelled with the
+     * address. Does nothing without a position or when no such app is installed.
+     */
+    private void openInMapApp() {
+        if (position == null) {
+            return;
+        }
+        String coords = position.latitude + "," + position.longitude;
+        String query = coords;
+        if (!StringUtils.isEmpty(placeLabel)) {
+            query = coords + "(" + Uri.encode(placeLabel) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the map on this screen still shows the place.
+        }
     }
 
     @Override
